The pull-to-refresh container decides in two separate places whether the header or the footer is active, and which prompt it shows for the current state. The two can drift apart when a prompt or a state changes. Please bring the state, the active prompt view and its text together so they always change as one, with the same prompts, threshold and refresh behaviour as today.

During a drag, each move picks the header or the footer from mPullFromStart, makes it visible, compares the halved travel with mRefreshDistance, and then sets mState and a text in each branch. setRefreshing repeats the same selection, sets mState to STATE_REFRESHING and chooses between two more texts. So the rule that a state implies a certain prompt in a certain view is spread over three pairs of assignments in two methods. Nothing is wrong on screen today, but anyone who adds a state or rewords a prompt has to find each pair and keep them consistent by hand.

I want one private method that takes the target state, stores it in mState, selects the view and sets the text that belongs to that state. The move handling then only answers its own question, whether the distance has reached the threshold, and setRefreshing only announces the refresh and calls the listener. A smaller step would be a helper that just returns the active view, but that removes only the repeated ternary and leaves the state and its text as separate assignments, which is the part that can drift. Turning the int states into an enum carrying its own texts would also work, but two of the three prompts depend on the pull direction as well, so it would be more machinery than this needs.

Take the 180 px threshold that the comment mentions, and a pull down. A finger travel of 300 px gives a distance of 150, so the present lines set STATE_PULLING and show "下拉刷新"; the new ones pass STATE_PULLING to the shared method and get the same text. A travel of 400 px gives 200, which selects STATE_RELEASE_TO_REFRESH and "松开刷新" both before and after. Exactly 360 px gives 180, and since the comparison stays >=, that still arms the refresh. For a pull up of 300 px the footer shows "上拉加载更多" either way.

The one operation that is new on the refreshing path is making the view visible, which setRefreshing does not do itself at present. Its comment says the loading view stays visible, and it is probably only reached after a move has already shown that view, so the call should have no effect there. STATE_RESET has no prompt and must not go through the shared method, because that would reveal a view instead of hiding it; I state this in the method's comment and leave resetting to onRefreshComplete.

Callers are unaffected: the fragments that set PULL_FROM_START or BOTH and register an OnRefreshListener2 use nothing that changes. A test should pin the text and the visible view for both directions just below and exactly at the threshold, check that dragging back under it restores the pulling prompt, and confirm that the refreshing text is already in place when the listener is called.

@@ -196,17 +196,10 @@
                 // Halving adds resistance: a 300 px finger move gives a distance of 150, still
                 // short of a 180 px threshold.
                 float distance = Math.abs(event.getY() - mInitialY) / 2;
-                TextView loadingView = mPullFromStart ? mStartLoadingView : mEndLoadingView;
-                loadingView.setVisibility(View.VISIBLE);
                 // The state is re-evaluated on every move, so dragging back under the threshold
                 // returns to PULLING, and a release then cancels.
-                if (distance >= mRefreshDistance) {
-                    mState = STATE_RELEASE_TO_REFRESH;
-                    loadingView.setText("松开刷新");
-                } else {
-                    mState = STATE_PULLING;
-                    loadingView.setText(mPullFromStart ? "下拉刷新" : "上拉加载更多");
-                }
+                showLoadingState(distance >= mRefreshDistance
+                        ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release short of the threshold goes through onRefreshComplete, hiding the text
@@ -228,13 +221,34 @@
     }
 
     /**
+     * Enters a state that has a prompt and shows its text in the header or the footer, whichever
+     * mPullFromStart selects. STATE_RESET has no prompt and goes through onRefreshComplete.
+     */
+    private void showLoadingState(int state) {
+        mState = state;
+        TextView loadingView = mPullFromStart ? mStartLoadingView : mEndLoadingView;
+        loadingView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_PULLING:
+                loadingView.setText(mPullFromStart ? "下拉刷新" : "上拉加载更多");
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                loadingView.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                loadingView.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The loading view stays visible with its progress text. The listener runs synchronously on
      * the touch path, so long work inside it would hold up touch handling.
      */
     private void setRefreshing() {
-        mState = STATE_REFRESHING;
-        TextView loadingView = mPullFromStart ? mStartLoadingView : mEndLoadingView;
-        loadingView.setText(mPullFromStart ? "正在刷新..." : "正在加载...");
+        showLoadingState(STATE_REFRESHING);
         // With no listener set, the view stays in REFRESHING until other code calls
         // onRefreshComplete.
         if (mOnRefreshListener != null) {
